Converting plain Java values into script values fails with "Invalid value type" for several everyday types. A Float, Short, Byte or char is refused, and so is any collection that is not a List, such as a Set, and every Java array. One such value nested inside a list makes the conversion of the whole list fail, so callers must first rebuild their data by hand. We want these types accepted: numbers as script numbers, a char as one-character text, collections and arrays as script arrays. Results for types already supported must not change, and types with no faithful counterpart should still be refused.

The conversion in toValue is a chain of instanceof checks that ends in an IllegalArgumentException with the text "Invalid value type". Among the numbers, only Double, Long and Integer have a branch. Among the containers, the branches are Map and List. Its own comment says that any other type, such as Float or a Set, throws. So the gap is deliberate only in the sense that it is written down; nothing in the script types seems to require it, because JsNumber already takes a double and JsArray already takes elements by index.

The cost is greater than one refused value, because the conversion recurses. The list branch calls toValue on each element, and an exception from any of them leaves the method before the array is returned. Take a list holding the Integer 1 and the Float 1.5f. Today the first element becomes a JsNumber of 1.0, the second falls through every check to the throw, and the caller gets nothing. With the wider numeric check the second element becomes a JsNumber of 1.5 and the result is a two-element JsArray.

For numbers, I replace the separate Long and Integer branches with one that covers the boxed types Long, Integer, Short, Byte and Float, and reads them through Number.doubleValue(). For Long and Integer that is the same widening as now, so their results stay as they are, including the loss of precision for longs beyond 2^53. Short, Byte and Float all fit into a double exactly. The Double branch sits just above and does not need to change.

The tempting shortcut is to test for Number itself. I decide against it, because that would also let in BigInteger and BigDecimal. A large BigInteger turns into Infinity under doubleValue(), and a BigDecimal can be rounded, both without any sign to the caller. Refusing them, as happens today, is the more honest answer until somebody wants a defined rule. I state the accepted types in a small helper so that the reason can stand next to the list.

Float deserves a thought of its own. Widening 0.1f gives the double 0.10000000149011612, not 0.1, so a script comparing it with 0.1 sees a difference. Going through the decimal text would give the prettier number, but it would change the value actually stored in the float. I keep the plain widening, which matches how the other numeric types are handled, and say so in the comment on the method.

For containers, the list branch already works only through an iterator and appends at the current size, so nothing in its body depends on List. Testing for Collection instead is enough to admit sets and queues, and a List still takes the same path with the same order. A set comes out in its own iteration order, which for a HashSet is not predictable; that is a property of the input, and the comment there already speaks of iteration order. I do not widen as far as Iterable. A java.nio.file.Path is an Iterable whose elements are themselves paths, and a one-name path yields itself, so the recursion would never end.

Java arrays need a branch of their own, since they are neither collections nor convertible with one cast: an int[] is not an Object[]. Wrapping with Arrays.asList would cover object arrays only, so I use java.lang.reflect.Array, which reads the length and elements of any array type and boxes primitives on the way. Each boxed element then goes back through toValue, so nested arrays and arrays of maps work without extra code, and a null element is treated like any other null. For new int[]{4, 5} the present lines throw; the new ones give a JsArray with 4.0 at index 0 and 5.0 at index 1.

Character enters for the same reason. Without it a char[] would reach the array branch and then fail on its first element, which would be an odd exception to the rule. It maps to a JsIdentifier holding the one-character text, the same wrapper that a String gets. A byte[] becomes an array of signed numbers, so the byte 0xFF reads as -1; that follows Java's own view of the type, and I do not invent an unsigned one here.

What a caller can notice is therefore limited to inputs that fail today. If some caller relies on the exception to detect, say, a Set, it would now get an array instead; I think that is unlikely, and it is exactly what is being asked for. The exception type and its text stay the same for everything still refused.

Tests should pin down each newly accepted boxed type, a mixed list like the one above, a LinkedHashSet keeping its order, an empty array giving an empty JsArray, a nested int[][], and a char[] giving one-character texts. They should also check that a BigDecimal and an arbitrary object still throw with "Invalid value type", and that Long, Integer and List inputs convert as before.

@@ -45,6 +45,7 @@
 
 import iterables.IterableSizes;
 
+import java.lang.reflect.Array;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -447,9 +448,12 @@
     }
 
     /**
-     * Maps null, strings, numbers, booleans, maps and lists to script values, recursing into maps
-     * and lists. Long and Integer widen to double, so longs beyond 2^53 lose precision. Any other
-     * type, such as Float or a Set, throws.
+     * Maps null, strings, chars, boxed numbers, booleans, maps, collections and Java arrays to
+     * script values, recursing into maps, collections and arrays. Every number widens to double,
+     * so longs beyond 2^53 lose precision, and a float keeps its exact binary value: 0.1f becomes
+     * 0.10000000149011612, not 0.1. Collections and arrays both become script arrays, in iteration
+     * or index order. Any other type, such as BigDecimal or an Iterable that is not a Collection,
+     * throws.
      */
     public static JsValue toValue(Object value) {
         if (value == null) {
@@ -458,10 +462,11 @@
             return new JsIdentifier((String)value);
         } else if (value instanceof Double) {
             return new JsNumber((Double) value);
-        } else if (value instanceof Long) {
-            return new JsNumber((double)((Long) value).doubleValue());
-        } else if (value instanceof Integer) {
-            return new JsNumber((double)((Integer) value).doubleValue());
+        } else if (isWidenableNumber(value)) {
+            return new JsNumber(((Number) value).doubleValue());
+        } else if (value instanceof Character) {
+            // A char has no script type of its own, so it becomes text of length one.
+            return new JsIdentifier(value.toString());
         } else if (value instanceof Boolean) {
             return new JsBoolean((Boolean) value);
         } else if (value instanceof Map) {
@@ -479,22 +484,52 @@
                 }
             }
             return object;
-        } else if (value instanceof List) {
+        } else if (value instanceof Collection) {
+            // Not widened to Iterable: a one-name java.nio.file.Path iterates over itself, which
+            // would recurse without end.
             JsArray array = new JsArray();
             Iterator iterator = ((Iterable)value).iterator();
 
             while(iterator.hasNext()) {
                 Object element = iterator.next();
                 JsValue converted = toValue(element);
-                // Appending at the current size places the list elements at indexes 0, 1, 2 and so
+                // Appending at the current size places the elements at indexes 0, 1, 2 and so
                 // on, in iteration order.
                 array.setElement(array.size(), converted);
             }
 
             return array;
+        } else if (value.getClass().isArray()) {
+            return convertJavaArray(value);
         } else {
             throw new IllegalArgumentException("Invalid value type");
         }
+    }
+
+    /**
+     * Accepts the boxed types that toValue widens to double. BigInteger and BigDecimal are left
+     * out on purpose, since doubleValue() could silently round them or turn them into Infinity.
+     */
+    private static boolean isWidenableNumber(Object value) {
+        return value instanceof Long
+                || value instanceof Integer
+                || value instanceof Short
+                || value instanceof Byte
+                || value instanceof Float;
+    }
+
+    /**
+     * Copies a Java array of any component type, primitive or not, into a script array with the
+     * same indexes. Bytes stay signed, so 0xFF becomes -1.
+     */
+    private static JsArray convertJavaArray(Object source) {
+        JsArray result = new JsArray();
+        int length = Array.getLength(source);
+        for (int i = 0; i < length; ++i) {
+            // Array.get boxes primitive elements, so toValue can handle them like any other value.
+            result.setElement(i, toValue(Array.get(source, i)));
+        }
+        return result;
     }
 
     // Folds the array from the left when forward is true, otherwise from the right.
